On the network insights screen, the rows for profiles, devices and other profiles give their figures only as text. Nothing in a row shows visually how large its part of the total is, so comparing rows means reading and weighing numbers one by one.

Show each row's share of the total as a thin horizontal bar beneath the row, in the same colour as the graph. A small but non-zero count must stay visible, and a count or total of zero must give an empty bar. Row contents, order and tap actions stay as they are.

The screen hands its rows to the graph renderer as composable lambdas: one per entry in content.profileItems, one per entry in content.deviceItems, and at most one for content.otherProfilesItem. Each lambda calls a single row composable. In the shared row layout, the middle container has the name as its title and count.formatNumberWithCommas() as its subtitle, so the count reaches the user as a formatted number.

That is accurate but slow to read. If one device has 48,210 and the next has 9,730, the user has to compare digits to see that the first is about five times larger. The graph on the same screen already turns numbers into lengths, but the rows do not. A bar under each row gives the list the same quality, and the screen needs no new data for it, because every item already carries the figures.

The bar should be measured against the total, not against the largest row. Scaling to the largest row would make the first bar full even when that row holds only a tenth of the total, which would misstate its share. The items carry both count and total, so count divided by total is the natural length. It should also agree with any percentage derived from the same pair.

There are two ways to place the bar. One is to give each row composable a colour parameter and draw the bar inside the shared layout. That means passing the colour through the profile row, the device row and the shared row, and it still leaves out the other-profiles row, whose layout probably comes from a composable shared with other screens. The other way is to wrap each row where its lambda is built.

I choose the wrapper, NetworkInsightsRowWithShareBar. It takes count, total, a colour and the row itself, and stacks the row and the bar in a Column. All three call sites then look alike, and the row composables keep their signatures and their content. The cost is that the bar lies outside the row's own click area, so a tap exactly on the bar does nothing. The bar is 4.dp high with 8.dp of padding below it, so I accept that in exchange for leaving the rows alone.

For the colour I reuse insightsStyle, which is viewModel.type?.dataColor with Theme.colors.barGraphScansPrimary as the fallback. The rows then follow the graph whenever the type changes, and no second colour rule can drift away from the first. The comment above that value speaks only of "the bars", which becomes ambiguous once there are two kinds, so it should say that both use this colour. I pass the value on as a Compose Color. That is probably its type already, since both sources are named as colours, but the build will confirm it.

The calculation belongs in a function of its own, networkInsightsShare, because it holds the cases that can go wrong. A total of zero is plausible for a time span without activity, and a plain floating-point division would then yield NaN or infinity. The function returns 0f for any total that is zero or negative. Otherwise it divides as Double, converts to Float and limits the result to the range from 0f to 1f. That limit matters because fillMaxWidth is meant only for fractions in that range, so a count that briefly exceeds its total must not reach it unbounded.

Take a device with a count of 250 and a total of 1000. Under the present lines its lambda emits just NetworkInsightsDeviceRow, with "250" as the subtitle. Under the new lines the same row appears with the same subtitle, and beneath it is a bar whose share is 0.25, so a quarter of the track is filled. A device with a count of 0 and a total of 0 gets a share of 0f and an empty track, and nothing is divided.

Very small shares need care as well. With a count of 3 and a total of 1000 the share is 0.003, and on a track 300.dp wide that is 0.9.dp, which is hardly visible and looks the same as zero. I therefore give the filled part a minimum width equal to the bar's height, 4.dp, so it shows as a small dot. The widthIn modifier has to come before fillMaxWidth, because fillMaxWidth keeps its result within the incoming minimum and maximum width. When the share is 0f the filled part is not composed at all, so zero remains distinct from a tiny value.

I draw the bar with two Box composables instead of the Material progress indicator. The indicator has progress semantics, so a screen reader could announce every bar as if something were loading, while the row already speaks its count as text. Its signature for a fixed progress value has also changed between Material 3 releases, and I do not want to depend on which one the build uses. Plain boxes with a background add nothing to the semantics tree. The default alignment of Box is top start, so the filled part grows from the right in right-to-left layouts without extra work.

The track uses the same colour at an alpha of 0.2f, which shows the full length that the filled part is measured against. Without a track, a bar alone would not tell the user what its maximum is. Contrast on the dark theme should be checked by eye, since I am picking that alpha by judgement.

Nothing changes for whoever opens the screen: NetworkInsightsScreen keeps its parameters, and the click lambdas still pass item.insightsUrl to viewModel.onProfileClick and viewModel.onDeviceClick. The order of the lists is untouched, because each map call still yields one lambda per item. What a user does notice is that each row becomes slightly taller, by the bar and the padding below it. If the renderer draws dividers between entries, they should fall below the bar, because the row and its bar belong to the same entry. That still has to be checked on a device.

I have one assumption to verify about the other-profiles item: its count and total need to be Long, as the wrapper expects. They are probably declared like those of the other items, and a mismatch would fail at compile time. The comment at the top of the file also describes what the rows have in common, so it should mention the bar.

Tests should pin down networkInsightsShare first, and I make it internal so that a unit test in the same module can call it. The useful cases are 250 of 1000 giving 0.25f, 0 of 1000 giving 0f, any count with a total of 0 giving 0f, and 1200 of 1000 giving 1f. A Compose UI test could additionally click a profile row and a device row inside the wrapper and verify that the matching view model method receives that item's insightsUrl. The minimum width is best covered by a screenshot of a row with a share such as 0.003 next to one with a count of zero.

@@ -3,11 +3,21 @@
  * loading, an error screen with retry, or a graph screen on success. On success, the content's
  * bars, labels, selected tabs and profile and device lists go into one GraphRenderContent, which
  * GraphRender draws. Every user action is routed back to view model methods. Profile and device
- * rows share one row layout and differ only in their leading icon and click target.
+ * rows share one row layout and differ only in their leading icon and click target. Every row,
+ * including the one for other profiles, has a thin bar beneath it in the graph's colour; the
+ * filled part of that bar is the row's share of the total.
  */
 package com.alvomex.feature.securityprivacy.screens.network
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Info
 import androidx.compose.material3.Icon
@@ -16,6 +26,8 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import com.alvomex.android.core.compose.helper.StringTextContent
@@ -54,7 +66,8 @@
 	// Kept apart from uiState so the graph and profile/device sections can show loading while the
 	// previous Success content stays on screen.
 	val isGraphLoading by viewModel.isGraphLoading.collectAsState()
-	// When the view model has no type, the bars fall back to the theme's scans colour.
+	// One colour serves both the graph's bars and the share bars under the rows. When the view
+	// model has no type, both fall back to the theme's scans colour.
 	val insightsStyle = viewModel.type?.dataColor ?: Theme.colors.barGraphScansPrimary
 	
 	// Binding the state to a local value lets the branches smart-cast it and read message or
@@ -108,10 +121,16 @@
 							@Composable {
 								// Each row captures its own item, so a tap passes that item's
 								// insightsUrl to the view model.
-								NetworkInsightsProfileRow(
-									item = item,
-									onClick = { viewModel.onProfileClick(item.insightsUrl) }
-								)
+								NetworkInsightsRowWithShareBar(
+									count = item.count,
+									total = item.total,
+									barColor = insightsStyle
+								) {
+									NetworkInsightsProfileRow(
+										item = item,
+										onClick = { viewModel.onProfileClick(item.insightsUrl) }
+									)
+								}
 							}
 						},
 						profileOtherDevicesItems = listOfNotNull(content.otherProfilesItem)
@@ -120,17 +139,29 @@
 									// The list is built with listOfNotNull, so this row is absent
 									// when otherProfilesItem is null and appears exactly once
 									// otherwise.
-									NetworkInsightsOtherProfilesRow(item = item)
+									NetworkInsightsRowWithShareBar(
+										count = item.count,
+										total = item.total,
+										barColor = insightsStyle
+									) {
+										NetworkInsightsOtherProfilesRow(item = item)
+									}
 								}
 						},
 						deviceDetailedInformationItems = content.deviceItems.map { item ->
 							@Composable {
 								// Device rows mirror profile rows but pass the device's
 								// insightsUrl to onDeviceClick.
-								NetworkInsightsDeviceRow(
-									item = item,
-									onClick = { viewModel.onDeviceClick(item.insightsUrl) }
-								)
+								NetworkInsightsRowWithShareBar(
+									count = item.count,
+									total = item.total,
+									barColor = insightsStyle
+								) {
+									NetworkInsightsDeviceRow(
+										item = item,
+										onClick = { viewModel.onDeviceClick(item.insightsUrl) }
+									)
+								}
 							}
 						}
 					),
@@ -221,6 +252,78 @@
 	}
 }
 
+// Height of the share bar, and also the smallest width of its filled part.
+private val ShareBarHeight = 4.dp
+
+// Opacity of the unfilled track, which is drawn in the same colour as the filled part.
+private const val SHARE_BAR_TRACK_ALPHA = 0.2f
+
+/**
+ * Places a share bar beneath a Network Insights row, so that rows can be compared at a glance.
+ */
+@Composable
+private fun NetworkInsightsRowWithShareBar(
+	count: Long,
+	total: Long,
+	barColor: Color,
+	modifier: Modifier = Modifier,
+	row: @Composable () -> Unit
+) {
+	// The bar sits outside the row, so the row keeps its own layout and click handling.
+	Column(modifier = modifier.fillMaxWidth()) {
+		row()
+		NetworkInsightsShareBar(
+			share = networkInsightsShare(count = count, total = total),
+			color = barColor,
+			modifier = Modifier.padding(start = 12.dp, end = 12.dp, bottom = 8.dp)
+		)
+	}
+}
+
+/**
+ * Horizontal bar filled from the start edge up to [share], which must lie between 0 and 1.
+ *
+ * It is purely visual and adds nothing for screen readers, since the rows carry their figures as
+ * text.
+ */
+@Composable
+private fun NetworkInsightsShareBar(
+	share: Float,
+	color: Color,
+	modifier: Modifier = Modifier
+) {
+	val shape = RoundedCornerShape(percent = 50)
+	Box(
+		modifier = modifier
+			.fillMaxWidth()
+			.height(ShareBarHeight)
+			.clip(shape)
+			.background(color.copy(alpha = SHARE_BAR_TRACK_ALPHA))
+	) {
+		if (share > 0f) {
+			// widthIn comes first because fillMaxWidth respects the incoming minimum width. This
+			// keeps a tiny share visible as a dot.
+			Box(
+				modifier = Modifier
+					.widthIn(min = ShareBarHeight)
+					.fillMaxWidth(fraction = share)
+					.fillMaxHeight()
+					.background(color = color, shape = shape)
+			)
+		}
+	}
+}
+
+/**
+ * Returns the part of [total] that [count] makes up, limited to the range from 0 to 1.
+ *
+ * A total of zero or less has no meaningful share and gives 0.
+ */
+internal fun networkInsightsShare(count: Long, total: Long): Float {
+	if (total <= 0L) return 0f
+	return (count.toDouble() / total).toFloat().coerceIn(0f, 1f)
+}
+
 /**
  * Unlike the other rows, this one takes no click handler and passes only the aggregate count and
  * total onward.
